The traced response wrapper is meant to keep Content-Length away from the real response, but it does not cover every path. A Content-Length set with setIntHeader or addIntHeader still goes straight through and can commit the response early. The length is also simply thrown away, so code below the filter that sets it and then reads it back through the same response sees nothing. That code may check for the header, log it or decide on chunking because of it. Every way of setting Content-Length should be held back, and the value should still read back consistently through the wrapper.

The wrapper's job is to stop the code below the tracing filter from committing the response before the filter has added its own headers. It does this by doing nothing on setContentLength, setContentLengthLong and flushBuffer. It drops setHeader and addHeader calls whose name matches Content-Length case-insensitively. It also hands out stream and writer wrappers that ignore flush. The filter builds it inline and passes it down the chain, so everything below sees only the wrapper and never the real response.

The hold-back has a hole. HttpServletResponse has other ways to set a header, among them setIntHeader and addIntHeader. The wrapper does not override either, so they fall through to HttpServletResponseWrapper and from there to the real response. A call of setIntHeader("Content-Length", 42) reaches the container untouched. Once 42 bytes are written the container considers the response complete and commits it, which is exactly what the class exists to prevent. Writing a length as an int header is a natural thing for a handler to do, so the hole is not only theoretical.

The second weakness is what happens to the value once it is dropped. Today setContentLength(42) leaves no trace anywhere. If the same code, or a later piece of the chain, calls getHeader("Content-Length") on the response it holds, the call goes to super.getHeader. The length never arrived at the real response, so the answer is probably null, or whatever something above the filter may have set. The same goes for containsHeader, getHeaders and getHeaderNames. Code that sets a header and then checks for it behaves differently under tracing than without it. Tracing should be transparent, so that difference is a bug in its own right.

I want the wrapper to treat Content-Length as a held value instead of a discarded one. Every setter that can carry it records it in the wrapper and keeps it off the real response. Every reader that can report it answers from the recorded value. The container still computes the real length at the end, as the class comment says, because nothing held here ever reaches it.

A single nullable string field, heldContentLength, is enough. I store a string and not a number because setHeader and addHeader receive strings, and getHeader must give back what was set. Parsing "42" and formatting it again would risk changing what the caller sees, for example with leading zeros or a value that is not a number at all. The numeric setters go through a small private helper that turns the long into a string. A negative length clears the field, since a negative length in these calls means the length is unknown, not a length to report. The helper keeps setContentLength, setContentLengthLong and the two int-header setters identical in that respect.

For setHeader, a null value clears the held length, matching how setHeader with null removes a header on the real response. addHeader replaces the held value instead of appending. Content-Length is single-valued, and keeping two values would only make getHeaders return something no container would send. Both keep the existing case-insensitive comparison, so "content-length" and "CONTENT-LENGTH" are handled the same as before. Every other header still passes straight through, as it does now.

On the reading side I considered answering only from the held value and ignoring the real response entirely. That would hide a Content-Length that something above the filter had already put on the real response. So each reader answers from the held value only when one is present, and otherwise falls back to super. containsHeader is true if either side has it. getHeader and getHeaders prefer the held value. getHeaderNames copies the real response's names into a new list and appends Content-Length when a value is held and no name in the list already matches case-insensitively. The copy matters because the collection the container returns may be a live or unmodifiable view.

The alternative the file seems to suggest is to let the value reach the real response and hold back only the commit. That cannot work: the container's commit is triggered by the length stored on the real response, so storing it there is itself the problem. Holding the value in the wrapper is the only place that keeps it readable and harmless.

Two examples make the difference concrete. Take a chain that calls setContentLength(42) and then getHeader("Content-Length"). Today the first call does nothing and the second returns null, assuming nothing above the filter set a length. With the change, the first call stores "42" and the second returns "42". The real response still has no Content-Length, so writing the 42 bytes does not commit it. Now take setIntHeader("Content-Length", 42). Today it lands on the real response and enables the early commit. With the change it stores "42", returns it from getHeader, and leaves the real response alone.

What the filter above sees does not change. It keeps its own reference to the real response and probably reads headers from that, not from the wrapper. Since no held value is ever copied down, the real response looks exactly as it does today after the chain returns. Headers other than Content-Length behave as before through every method. The flush handling and the cached stream and writer are untouched.

Some comments become false and need updating. The class comment should say the length is remembered rather than just held back. The comment on setHeader says Content-Length is "dropped", and the one on addHeader says it "cannot reach the response through this path"; both should describe the recording instead. The new int-header overrides need a line explaining why they exist. The change needs imports for ArrayList, Collection and Collections, all from java.util. The method reference HttpHeaders.CONTENT_LENGTH::equalsIgnoreCase uses the constant the file already imports.

A test should pin down several things. Each of the four setters and setHeader must leave the underlying response with no Content-Length. getHeader must return the exact string passed to setHeader. A negative setContentLength must clear an earlier value. addHeader called twice must leave a single value from getHeaders. A header set above the wrapper must still show through when nothing is held. getHeaderNames must list Content-Length once, whatever case the underlying response uses. A non-Content-Length int header, such as setIntHeader("X-Count", 3), must still arrive on the real response unchanged.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -20,6 +23,8 @@
  * its Content-Length (the container commits a response once that many bytes are written), so the
  * response stays uncommitted while the body fits the container's buffer, and the headers the filter
  * sets after the chain returns still reach the caller. The container sets the length at the end.
+ * The Content-Length the chain asks for, through any setter, is remembered here instead, so reading
+ * it back through this wrapper still returns it while the underlying response never sees it.
  */
 public class HikTraceHttpServletResponse extends HttpServletResponseWrapper {
 
@@ -30,25 +35,40 @@
 
     private PrintWriter writer;
 
+    /**
+     * The Content-Length the chain last asked for, kept here instead of on the response; null when
+     * none was asked for or the chain cleared it.
+     */
+    private String heldContentLength;
+
     public HikTraceHttpServletResponse(HttpServletResponse response) {
         super(response);
     }
 
     @Override
     public void setContentLength(int len) {
-        // held back
+        // held back, but remembered so the chain can read it again
+        holdContentLength(len);
     }
 
     @Override
     public void setContentLengthLong(long len) {
-        // held back
+        // held back, but remembered so the chain can read it again
+        holdContentLength(len);
+    }
+
+    private void holdContentLength(long len) {
+        // A negative length means the length is unknown, which clears an earlier one.
+        heldContentLength = len < 0 ? null : Long.toString(len);
     }
 
     @Override
     public void setHeader(String name, String value) {
-        // Compares case-insensitively, so Content-Length is dropped whatever its case; every other
-        // header passes through unchanged.
-        if (!HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)) {
+        // Compares case-insensitively, so Content-Length is held back whatever its case and
+        // remembered instead (a null value clears it); every other header passes through unchanged.
+        if (HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            heldContentLength = value;
+        } else {
             super.setHeader(name, value);
         }
     }
@@ -56,10 +76,70 @@
     @Override
     public void addHeader(String name, String value) {
         // addHeader gets the same check, so a Content-Length cannot reach the response through
-        // this path either.
-        if (!HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)) {
+        // this path either. Content-Length has a single value, so adding one replaces the held one.
+        if (HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            heldContentLength = value;
+        } else {
             super.addHeader(name, value);
         }
+    }
+
+    @Override
+    public void setIntHeader(String name, int value) {
+        // Without this, setIntHeader would be a path for Content-Length to reach the response.
+        if (HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            holdContentLength(value);
+        } else {
+            super.setIntHeader(name, value);
+        }
+    }
+
+    @Override
+    public void addIntHeader(String name, int value) {
+        // Same as setIntHeader: the held length is replaced, not added to.
+        if (HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            holdContentLength(value);
+        } else {
+            super.addIntHeader(name, value);
+        }
+    }
+
+    /**
+     * The held Content-Length counts as set; without one, the underlying response answers.
+     */
+    @Override
+    public boolean containsHeader(String name) {
+        if (HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name) && heldContentLength != null) {
+            return true;
+        }
+        return super.containsHeader(name);
+    }
+
+    @Override
+    public String getHeader(String name) {
+        if (HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name) && heldContentLength != null) {
+            return heldContentLength;
+        }
+        return super.getHeader(name);
+    }
+
+    @Override
+    public Collection<String> getHeaders(String name) {
+        if (HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name) && heldContentLength != null) {
+            return Collections.singletonList(heldContentLength);
+        }
+        return super.getHeaders(name);
+    }
+
+    @Override
+    public Collection<String> getHeaderNames() {
+        // Copied, since the container's collection may be a live or unmodifiable view.
+        Collection<String> names = new ArrayList<>(super.getHeaderNames());
+        if (heldContentLength != null
+                && names.stream().noneMatch(HttpHeaders.CONTENT_LENGTH::equalsIgnoreCase)) {
+            names.add(HttpHeaders.CONTENT_LENGTH);
+        }
+        return names;
     }
 
     /**
